Key translation lets some inputs land on the wrong key or button.

A key that `fromGame` cannot map comes back as the game code plus 1000. If that value is later handed to `toGame`, for example to bind the key that was just pressed, it passes through as 1100 instead of the game's key 100, so the binding never fires. Lower-case letters are not GLFW codes, and they currently pass straight through. 'j' (106) binds SDL F15.

On the mouse side, zero or negative button numbers are shifted by 10, so -10 comes out as the left button.

Every such input should give either the intended key or no button at all. One visible change: button 0 gives -1 rather than 10.

`toGame` translates GLFW codes to SDL scancodes with a chain of ranges, letters, digits, function keys and the keypad, and then the `SPECIAL` table. Anything left over passes through unchanged. `fromGame` does the reverse. Anything it cannot place comes back as the game code plus 1000, so it cannot be mistaken for a GLFW key. The two functions are meant to be inverses, but the offset only works in one direction. `toGame` has no idea that a value above 1000 came from `fromGame`, so it passes it through to the game untouched.

Take SDL key 100, which has no entry. Today `fromGame(100)` gives 1100 and `toGame(1100)` also gives 1100, a number the game has no key for. After the change, `toGame(1100)` gives 100, so a key read from a key event can be turned back into a binding. The UI receives `fromGame` results through `keyPressed`, and binding code elsewhere calls `toGame`, so this round trip is probably taken in practice.

The check in `toGame` is `glfw > UNMAPPED_OFFSET`. It sits right after the guard that passes zero and negative codes through, so the subtraction always leaves a positive key. `fromGame` only offsets positive keys, so the smallest value it produces is 1001, and the strict comparison matches that. GLFW key codes end well below 1000, so no real GLFW key is caught by the new branch. In particular, the world keys such as `GLFW_KEY_WORLD_1` still take the final pass-through line.

I am pulling the 1000 into a private constant, used in both `toGame` and `fromGame`, so the two directions cannot drift apart. The comment on the `fromGame` return and its javadoc now say that `toGame` undoes the offset. The javadoc spells out the number rather than linking the private constant, which public docs cannot reach.

Lower-case letters are the second way a pass-through lands on a real key. GLFW defines only upper-case letter codes, and nothing between 'a' (97) and 'z' (122) is a GLFW key. Anyone who writes a character literal such as 'j' therefore gets 106 sent to the game, and SDL reads that as F15 (104 plus 2). Likewise 'a' becomes 97, the keypad 9. Only upper-case letters have a real meaning, so folding each lower-case letter onto the same SDL letter (4 plus its offset from 'a') is the only sensible reading. After the change 'j' gives 13, the same as 'J'.

I am not adding the reverse to `fromGame`. It keeps returning upper case, which is the canonical GLFW form.

The mouse side has the same pattern. `button` treats every SDL number that is not 1, 2 or 3 as an extra button and adds 10. SDL counts buttons from 1, so zero and negative inputs are meaningless, yet the arithmetic sends -10 to 0 (`GLFW_MOUSE_BUTTON_LEFT`) and -9 to 1 (right). I considered passing them through unchanged, as `toGame` does for keys. For buttons that would map 0 straight onto the left button, which is exactly the aliasing to avoid. So the new rule returns -1 for any b at or below zero: GLFW has no such button and the UI can ignore it. The guard comes after the `!sdl()` check, so the non-SDL path is untouched. The change a caller can see is that `button(0)` now gives -1 where it gave 10. Button 4 still gives 14, and 1, 2 and 3 keep their mappings.

Everything the existing tests pin stays the same. That covers the pairs in `SPECIAL` in both directions, `toGame` of `GLFW_KEY_WORLD_1` returning itself, `fromGame(100)` giving 1100, zero and -1 passing through, and the four button cases. The expected value for `GLFW_KEY_J` in the launch test is computed through `toGame`, and the upper-case branch still runs before the new lower-case one.

New tests should cover several cases:
- `toGame(fromGame(100))` equals 100, and the same holds for another unmapped code such as 104 + 12.
- `toGame('j')` equals `toGame('J')`.
- `toGame(1000)` is not decoded.
- `button(0)` and `button(-10)` both return -1.

Overflow of `key + 1000` for absurdly large game codes is out of scope, since scancodes are small.

@@ -8,6 +8,12 @@
  */
 public final class KeyCodes {
     private KeyCodes() {}
+
+    /**
+     * Added by {@link #fromGame} to game codes it has no GLFW value for. GLFW key codes stay
+     * well below it, so {@link #toGame} can recognise such a code and hand the game its key back.
+     */
+    private static final int UNMAPPED_OFFSET = 1000;
 
     /** Whether the game uses SDL key codes — where {@link #toGame} translates. */
     public static boolean sdl() {
@@ -36,12 +42,20 @@
         {GLFW.GLFW_KEY_RIGHT_SHIFT, 229}, {GLFW.GLFW_KEY_RIGHT_ALT, 230}, {GLFW.GLFW_KEY_RIGHT_SUPER, 231},
     };
 
-    /** Standard value -> what {@code InputConstants.getKey} needs on this version. */
+    /**
+     * Standard value -> what {@code InputConstants.getKey} needs on this version.
+     * Lower-case letters are taken as their upper-case keys, and a code that {@link #fromGame}
+     * offset because it had no GLFW value gives the original game key back.
+     */
     public static int toGame(int glfw) {
         // Zero and negative codes pass through unchanged.
         if (!sdl() || glfw <= 0) return glfw;
+        // For example, 1100 (what fromGame makes of 100) gives 100 again.
+        if (glfw > UNMAPPED_OFFSET) return glfw - UNMAPPED_OFFSET;
         // For example, 'C' (67) gives 4 + 2 = 6.
         if (glfw >= 'A' && glfw <= 'Z') return 4 + (glfw - 'A');   // SDL a..z
+        // GLFW has no codes for 'a'..'z'; passed through, 'j' (106) would be read as SDL F15.
+        if (glfw >= 'a' && glfw <= 'z') return 4 + (glfw - 'a');
         // '1' gives 30 and '9' gives 38; '0' follows at 39.
         if (glfw >= '1' && glfw <= '9') return 30 + (glfw - '1');  // SDL 1..9
         if (glfw == '0') return 39;
@@ -52,7 +66,10 @@
         return glfw; // unmapped: passed through unchanged
     }
 
-    /** What {@code ke.key()} reports on this version -> standard value. */
+    /**
+     * What {@code ke.key()} reports on this version -> standard value. Keys without a GLFW
+     * value come back offset by 1000; {@link #toGame} undoes that offset.
+     */
     public static int fromGame(int key) {
         if (!sdl() || key <= 0) return key;
         if (key >= 4 && key <= 29) return 'A' + (key - 4);
@@ -62,13 +79,18 @@
         if (key >= 104 && key <= 115) return GLFW.GLFW_KEY_F13 + (key - 104);
         if (key >= 89 && key <= 97) return GLFW.GLFW_KEY_KP_1 + (key - 89);
         for (int[] p : SPECIAL) if (p[1] == key) return p[0];
-        // For example, 100 comes back as 1100.
-        return key + 1000; // unmapped: offset so it doesn't collide with GLFW codes
+        // For example, 100 comes back as 1100, and toGame(1100) gives 100 again.
+        return key + UNMAPPED_OFFSET; // unmapped: offset so it doesn't collide with GLFW codes
     }
 
-    /** SDL mouse button number -> GLFW mouse button. */
+    /**
+     * SDL mouse button number -> GLFW mouse button. SDL numbers buttons from 1, so zero and
+     * negative numbers are no button at all and give -1 rather than a real GLFW button.
+     */
     public static int button(int b) {
         if (!sdl()) return b;
+        // Offsetting these by 10 would turn -10 into the left button and -9 into the right.
+        if (b <= 0) return -1;
         // For example, 1 gives 0, 3 gives 1, and an extra button 4 gives 14.
         return b == 1 ? GLFW.GLFW_MOUSE_BUTTON_LEFT : b == 3 ? GLFW.GLFW_MOUSE_BUTTON_RIGHT
                 : b == 2 ? GLFW.GLFW_MOUSE_BUTTON_MIDDLE : b + 10; // others offset
